The image helper can only fetch an image once it is bound to an ImageView. When a user pages through goods cards or a selection, every next image starts downloading only when its view appears. Until it arrives the user sees the transparent placeholder and then the fade-in. Screens should be able to warm the cache for images the user is about to reach. Those images must come from the same source and with the same gs fallback as the later display. Prefetching must not waste memory on bitmaps that are never reused.

Today there are two entry points, and both end in displayImage with an ImageView. load(Image, ImageView, boolean) picks the Ali url via getAliUrl(forceUseSmall) when hasAliUrl() is true and passes the gs url as the downloader extra. Otherwise it loads the gs url with the default options. Nothing downloads an image without a view. The disk cache is only filled the moment a view asks, so the first look at any image pays a full network round trip.

The options are the main obstacle to simply calling the library's loadImage with buildOptions. That method turns on cacheInMemory. The library keys its memory cache by the uri plus the target size, and a view-less load has no real size. A bitmap decoded during a prefetch would land in memory under a key that no real ImageView lookup ever matches. It would push useful entries out and never be hit. The placeholder drawables, resetViewBeforeLoading and the FadeInBitmapDisplayer are also meaningless without a view. What a prefetch needs from the current options is only cacheOnDisk, the RGB_565 config, considerExifParams and the downloader extra. The extra matters most, because it carries the gs fallback to the downloader.

I plan to split the options into a shared builder holding those four settings. buildOptions then adds the memory caching, reset, placeholders and displayer on top of it, which gives the same DisplayImageOptions as now. A second private builder produces prefetch options with cacheInMemory(false). The existing javadoc still describes buildOptions correctly, so it stays. I add a short comment on the prefetch variant explaining why memory is skipped. A flag parameter on buildOptions is another option, but two named builders keep the display path readable and do not touch buildConfig, which calls buildOptions(null).

The public addition is a prefetch(Image, boolean) method. It mirrors the url choice of load exactly, so a later load with the same forceUseSmall hits the same disk cache entry. There is also an overload over an Iterable of images, because the screens that would use this hold lists of them. I use Iterable instead of List because it is the weakest type a selection's image collection will probably satisfy. When there is no Ali url, the gs url is prefetched with the prefetch options and a null extra. That matches load, which uses the defaults built from buildOptions(null), except for memory caching.

Decoding is the one cost I cannot avoid with loadImage: after writing to disk, the library still decodes the file. Without a target size it decodes at the configuration's maximum image size, roughly screen size, only to throw the bitmap away. So I pass a small fixed ImageSize of 64 by 64. With the default power-of-two sampling the decode then uses a large sample size and stays cheap. The disk file itself is the full download regardless. The listener argument is null. The four-argument loadImage with String, ImageSize, DisplayImageOptions and listener has no competing overload of that arity, so the null is unambiguous. The library substitutes its default listener for null.

Take an Image with an Ali url and call prefetch(image, true). Today nothing happens until GoodsActivity calls load(image, imageView, true) and the download starts then. With the new method, getAliUrl(true) is fetched right away with the gs url as extra. It goes to disk, gets decoded at the 64 by 64 target and is discarded. The later load finds the file on disk, skips the network and fades in from disk. If the caller prefetches with false but displays with true, the urls differ and nothing is gained. That is a caller contract I state in the method comment. Existing callers of load, cancel and init behave exactly as before.

A test should pin down a few things. Prefetching an image with an Ali url writes the disk cache entry for getAliUrl(forceUseSmall) and leaves the memory cache empty. A gs-only image is cached under its gs url. When the Ali host is unreachable, the downloader extra still makes the prefetch fall back to the gs url, as the existing fallback test does for load.

@@ -8,10 +8,12 @@
 import com.danikula.alitop.model.Image;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class ImageLoader {
 
+    private static final ImageSize PREFETCH_DECODE_SIZE = new ImageSize(64, 64);
 
     /**
      * Images stay cached in memory and on disk and are decoded as RGB_565, 2 bytes per pixel
@@ -19,18 +21,32 @@
      * memory. A transparent drawable shows while loading, for empty URIs and on failure.
      */
     private static DisplayImageOptions buildOptions(Object extra) {
-        return new DisplayImageOptions.Builder()
+        return baseOptions(extra)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
                 .resetViewBeforeLoading(true)
                 .showImageOnLoading(R.drawable.color_transparent)
                 .showImageForEmptyUri(R.drawable.color_transparent)
                 .showImageOnFail(R.drawable.color_transparent)
                 .displayer(new FadeInBitmapDisplayer(500, true, true, false))
-                .extraForDownloader(extra)
                 .build();
+    }
+
+    /**
+     * Prefetched images go to the disk cache only. Memory cache keys include the target view size,
+     * so a bitmap decoded without a view would never be hit and would only push out useful entries.
+     */
+    private static DisplayImageOptions buildPrefetchOptions(Object extra) {
+        return baseOptions(extra)
+                .cacheInMemory(false)
+                .build();
+    }
+
+    private static DisplayImageOptions.Builder baseOptions(Object extra) {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .extraForDownloader(extra);
     }
 
     public static void load(String url, ImageView imageView) {
@@ -43,6 +59,26 @@
             imageLoader.displayImage(image.getAliUrl(forceUseSmall), imageView, buildOptions(image.getGsUrl()));
         } else {
             imageLoader.displayImage(image.getGsUrl(), imageView);
+        }
+    }
+
+    /**
+     * Downloads the image into the disk cache without a target view. The url is chosen exactly as
+     * {@link #load(Image, ImageView, boolean)} chooses it, so a later load with the same
+     * forceUseSmall skips the network.
+     */
+    public static void prefetch(Image image, boolean forceUseSmall) {
+        com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (image.hasAliUrl()) {
+            imageLoader.loadImage(image.getAliUrl(forceUseSmall), PREFETCH_DECODE_SIZE, buildPrefetchOptions(image.getGsUrl()), null);
+        } else {
+            imageLoader.loadImage(image.getGsUrl(), PREFETCH_DECODE_SIZE, buildPrefetchOptions(null), null);
+        }
+    }
+
+    public static void prefetch(Iterable<Image> images, boolean forceUseSmall) {
+        for (Image image : images) {
+            prefetch(image, forceUseSmall);
         }
     }
 
